Taming a husk girl is pure luck: every offering of food has the same one in three chance, however many the player has already spent, so an unlucky player can use up a whole stack and get nothing. Patience should pay off. Once the same player has had five offerings miss, their next one should always win her over, unless another mod vetoes the taming. A different player feeding her starts from scratch, and the progress has to survive saving and reloading the world. The odds of the offerings before that stay at one in three.

The taming branch uses up the offered item through m_142075_ and then draws a number with m_188503_(3). Only a draw of 0 goes on to the onAnimalTame event and to m_21828_. Anything else broadcasts byte 6 and leaves no record of the miss on the entity. Each offering is therefore independent of the ones before it, and there is no upper limit on how many can fail.

The numbers make this concrete. Five misses in a row have a chance of 32 in 243, roughly 13 percent, so that is an ordinary experience and not a freak one. Ten in a row still happen to nearly 2 players in 100. Every miss costs an item, and the player gets no sign that persistence changes anything, because it doesn't.

The smallest cure is to remember misses and let the draw be skipped once enough have piled up. I prefer that to improving the odds with each attempt. A sliding chance would change the result of the second offering too, while a plain limit leaves the first five exactly as they are now and only cuts off the long tail. Five is a judgement call: high enough that most tamings still end by luck, low enough that the worst case is six items.

The count has to belong to someone. If it sat on the entity alone, one player could spend five offerings and a passer-by could collect the guaranteed sixth. So I keep the id of the player who fed last next to the count, and an offering from anyone else restarts it at zero. A map with a count for every player would be fairer when two people take turns, but it needs a list in the save data and a rule for forgetting old entries, which is a lot of machinery for such a small feature. The price is that alternating players keep resetting each other, and I accept that.

I considered making the count another synced value like DATA_entitytick, which would give it a ready-made place in the save and load methods. Nothing on the client needs it, though, and the synced values are public and written from procedure classes: HuskGirlKegxProcedure sets DATA_entitytick back to 0, for instance. Private plain fields keep the taming state out of reach and send nothing over the network.

Saving matters because feeding can be spread over several sessions. I write two keys of their own, without the Data prefix, since that prefix goes with synced values. They are written only while there is a miss to remember, so an entity nobody has fed saves just what it saves today. On load I look for the player id first and read the count along with it. A world saved before this has neither key, so the fields keep their starting values and the entity behaves as if it had never been fed.

The event veto needs some care. Today a lucky draw followed by a cancelled onAnimalTame ends in the same byte 6 as a miss. I keep that, but I don't count it as a miss, because the draw itself succeeded. If the limit has already been reached and the event is cancelled, the count stays at five and the next offering from that player asks the event again. The guarantee is about luck, then, and another mod's decision still stands.

Take a player whose six draws come out as 1, 2, 1, 2, 2 and 1. Under the present condition all six fail and all six items are gone. With the limit, the first five still fail and take the count from 0 to 5. The sixth finds the count at 5, makes no draw, passes the event and tames her. Now take a first player who misses three times, followed by a second one. The second player's id differs, so the count drops to 0 and a draw of 2 makes it 1; that player is not two misses away from a sure success.

After a successful taming I clear both fields. They serve no purpose on a tamed entity, and if something elsewhere ever makes her wild again, old progress should not hand out an instant win. Clearing them also means the two keys disappear from the next save.

A test should fix the random source to never return 0 and check that offerings one to five fail and the sixth tames. It should check that a save and reload after the third miss still leads to success on the sixth, that a change of player restarts the count, and that a cancelled event at the limit leaves her untamed with the count still at five. A draw of 0 on the very first offering must keep taming her at once. I also want to load a tag without the new keys and confirm that the count starts at zero.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.monstergirl.entity;
 
+import java.util.UUID;
 import net.mcreator.monstergirl.init.MonstergirlModBlocks;
 import net.mcreator.monstergirl.init.MonstergirlModEntities;
 import net.mcreator.monstergirl.procedures.HuskGirlAnmatk1Procedure;
@@ -138,6 +139,20 @@
 	public final AnimationState animationState16 = new AnimationState();
 
 	/**
+	 * Number of missed taming offerings after which the next one from the same player no longer
+	 * depends on the random draw.
+	 */
+	private static final int MAX_MISSED_OFFERINGS = 5;
+
+	/**
+	 * Taming progress: the player who made the latest offering and how many of that player's
+	 * offerings have missed so far. Only the server uses these, so they are plain fields and not
+	 * synced values. They are saved under "TamingFeeder" and "TamingMisses".
+	 */
+	private UUID tamingFeeder = null;
+	private int missedOfferings = 0;
+
+	/**
 	 * Network spawn path: the packet's contents are not read. It delegates to the type constructor
 	 * with the registered HUSK_GIRL type, so client-built instances get the same setup as server
 	 * ones.
@@ -478,6 +493,11 @@
 		compound.m_128405_("DataTex", this.f_19804_.m_135370_(DATA_Tex));
 		compound.m_128405_("Dataanimation", this.f_19804_.m_135370_(DATA_animation));
 		compound.m_128405_("Dataentitytick", this.f_19804_.m_135370_(DATA_entitytick));
+		// Taming progress is written only while there is a miss to remember.
+		if (this.tamingFeeder != null && this.missedOfferings > 0) {
+			compound.m_128362_("TamingFeeder", this.tamingFeeder);
+			compound.m_128405_("TamingMisses", this.missedOfferings);
+		}
 	}
 
 	@Override
@@ -503,6 +523,27 @@
 			this.f_19804_.m_135381_(DATA_animation, compound.m_128451_("Dataanimation"));
 		if (compound.m_128441_("Dataentitytick"))
 			this.f_19804_.m_135381_(DATA_entitytick, compound.m_128451_("Dataentitytick"));
+		if (compound.m_128403_("TamingFeeder")) {
+			this.tamingFeeder = compound.m_128342_("TamingFeeder");
+			this.missedOfferings = compound.m_128451_("TamingMisses");
+		}
+	}
+
+	/**
+	 * Decides whether one taming offering succeeds. Each offering has a one in three chance, and
+	 * a miss is added to the feeder's count. Once that count reaches MAX_MISSED_OFFERINGS, every
+	 * further offering from the same player succeeds. An offering from another player restarts
+	 * the count.
+	 */
+	private boolean acceptsOffering(Player feeder) {
+		if (!feeder.m_20148_().equals(this.tamingFeeder)) {
+			this.tamingFeeder = feeder.m_20148_();
+			this.missedOfferings = 0;
+		}
+		if (this.missedOfferings >= MAX_MISSED_OFFERINGS || this.f_19796_.m_188503_(3) == 0)
+			return true;
+		this.missedOfferings++;
+		return false;
 	}
 
 	/**
@@ -540,8 +581,12 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// A cancelled tame event is not counted as a miss, so a player who has reached
+				// the limit keeps the guaranteed success for the next offering.
+				if (this.acceptsOffering(sourceentity) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					this.tamingFeeder = null;
+					this.missedOfferings = 0;
 					this.m_9236_().m_7605_(this, (byte) 7);
 				} else {
 					this.m_9236_().m_7605_(this, (byte) 6);
